The online collection list request is asynchronous and paged, but its callback only hands back the response code and the JSON reply. A caller that asks for several pages, or for pages of several favorite groups, cannot tell which request a reply belongs to, especially when the reply is missing and arrives as code 0 with a null object. I want callers to be able to receive, with each reply, the offset, page size and favorite id that were sent for it. Existing callers that use the current listener must keep working and get exactly the same callbacks as today.

Today the operation stores offset, page size and favorite id in mOffset, mPageSize and mFavoriteId and passes all three to getOnlineCollectionList in exec. In post it calls getOnlineCollectionListResult(int result, JSONObject object) on mListener. That call passes either the RESPONSE_CODE read with optInt plus the reply, or 0 and null when mResult is missing. None of the request's paging values reach the listener. These operations run in the background at USER priority, so a screen that fires off a request for offset 0 and another for offset 50 gets two callbacks and has nothing in them to match each one to its request. The null case is worst, because there is no JSON in it at all.

The known caller builds the operation with the four-argument constructor, as (currentpage, limit, type, anonymous listener). It probably tracks the page itself in a field, which only works while a single request is in flight. So the gap comes from this class's own job of fetching one page of a larger list. The reply should say which page it answers.

I will add a second nested listener interface whose method takes the same code and object plus offset, pageSize and favoriteId. A field, mPageListener, holds it, and there are two new constructors that take it, mirroring the two existing ones. The one without a favorite id delegates with an explicit 0. That matches the Java default the current field doc describes, so both paths send the same value to the server. The doc on mFavoriteId has to speak of "constructors" now, and the header comment has to mention the page listener.

I considered making the new interface extend GetOnlineCollectionListListener and checking instanceof in post. That would force implementers to write an unused copy of the old method, or the operation would have to pick one of the two, which is confusing. I also considered adding getters for the paging values. The listener never receives the operation object, though, so a caller would have to capture it in a closure, and that is exactly the bookkeeping I want to avoid. Wrapping the paging values into the JSON reply is also out. It would change the object existing listeners receive and mix client data into a server response.

In post I compute the response code once, as optInt on mResult or 0 when mResult is null. I then call whichever listeners are set, mListener first and then mPageListener. The early return now happens only when both are null. For the old constructors mPageListener stays null, so the old listener gets the same two arguments as before, including the (0, null) callback for a missing reply. The new constructors leave mListener null, so only the page callback fires.

Take a request built with offset 100, pageSize 50 and favoriteId 7 whose reply carries response code 200. Today the listener receives (200, reply). With the new constructor the page listener receives (200, reply, 100, 50, 7). If the reply is missing, today's callback is (0, null), and the page listener instead receives (0, null, 100, 50, 7). A request built as (0, 20, pageListener) reports favoriteId 0, which is also what exec sends.

One compatibility point needs checking. The new constructors share their arity with the old ones and differ only in the listener type. Calls that pass an anonymous GetOnlineCollectionListListener, like the known caller, still resolve to the old constructors unambiguously. A call that passes a bare null literal as the listener would become ambiguous, though. I do not expect any such calls, but that is probably worth a quick search, and a cast fixes any that exist. Nothing in exec, getPriority or the server call changes, so the request on the wire is the same.

A test should pin down four things. An old-style listener still gets (code, reply) and (0, null) exactly as before. A page listener gets the three constructor values unchanged, including 0 for the constructor without a favorite id. The null-reply case produces exactly one page callback. No callback happens when neither listener is set.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of the online collection list from the remote server at user priority. The
  * page is chosen by an offset and a page size, plus an optional favorite id. exec stores the JSON
- * reply in mResult, and post reports its response code and the object to the listener.
+ * reply in mResult, and post reports its response code and the object to the listener. A page
+ * listener additionally receives the offset, page size and favorite id that the reply answers.
  */
 package com.zalsatec.professionnetwork.operation.remote.favorites;
 
@@ -21,14 +22,24 @@
     private int mOffset;
     private int mPageSize;
     /**
-     * Left at Java's default of 0 by the constructor without a favoriteId. That 0 is still sent to
-     * the server in exec.
+     * Left at 0 by the constructors without a favoriteId. That 0 is still sent to the server in
+     * exec.
      */
     private int mFavoriteId;
     GetOnlineCollectionListListener mListener;
+    GetOnlineCollectionPageListener mPageListener;
 
     public interface GetOnlineCollectionListListener {
         void getOnlineCollectionListResult(int result, JSONObject object);
+    }
+
+    /**
+     * Receives the reply together with the paging values of the request it answers, so that a
+     * caller with several pages in flight can tell which page came back.
+     */
+    public interface GetOnlineCollectionPageListener {
+        void getOnlineCollectionPageResult(int result, JSONObject object, int offset, int pageSize,
+                                           int favoriteId);
     }
 
     public GetOnlineCollectionListAO(int offset, int pageSize,
@@ -47,6 +58,19 @@
         mFavoriteId = favoriteId;
     }
 
+    public GetOnlineCollectionListAO(int offset, int pageSize,
+                                     GetOnlineCollectionPageListener pageListener) {
+        this(offset, pageSize, 0, pageListener);
+    }
+
+    public GetOnlineCollectionListAO(int offset, int pageSize, int favoriteId,
+                                     GetOnlineCollectionPageListener pageListener) {
+        mOffset = offset;
+        mPageSize = pageSize;
+        mFavoriteId = favoriteId;
+        mPageListener = pageListener;
+    }
+
     @Override
     public IAsyncOperation.OperationPriority getPriority() {
         return IAsyncOperation.OperationPriority.USER;
@@ -61,16 +85,18 @@
 
     @Override
     protected void post() throws Exception {
-        if (mListener == null) {
+        if (mListener == null && mPageListener == null) {
             return;
         }
 
-        if (mResult != null) {
-            int responseCode = mResult.optInt(RequestParser.RESPONSE_CODE);
+        // A missing reply still produces a callback, with code 0 and a null object.
+        int responseCode = mResult != null ? mResult.optInt(RequestParser.RESPONSE_CODE) : 0;
+        if (mListener != null) {
             mListener.getOnlineCollectionListResult(responseCode, mResult);
-        } else {
-            // A missing reply still produces a callback, with code 0 and a null object.
-            mListener.getOnlineCollectionListResult(0, null);
+        }
+        if (mPageListener != null) {
+            mPageListener.getOnlineCollectionPageResult(responseCode, mResult, mOffset,
+                    mPageSize, mFavoriteId);
         }
     }
 }
